Photos taken with the camera upload option are saved as PNG files in the public Pictures directory, but the device gallery and other photo apps do not list them until the system happens to rescan storage. Users who take a picture for a document cannot find it again in their gallery. Saved camera pictures should show up in the gallery right after they are written, and only complete files should be announced. A missing Pictures directory on a fresh device should not stop the picture from being saved.

When a camera result arrives with `REQUEST_IMAGE_CAPTURE` and `RESULT_OK`, the bitmap from the extras key "data" is written with `bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The `FileOutputStream` points at `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+Name`. The stream is flushed and closed in `finally`, the path is kept in `State.getInstance().CameraImagePath`, and the bitmap goes into `UploadedBitmap` and the image view. Nothing tells the system that a new image exists. Android's media store only learns about a file in shared storage when the media scanner indexes it. Until then, gallery apps show nothing new. That is why the picture is written to disk but does not appear where the user would look for it.

The fix is to ask the media scanner to index the file as soon as it has been written. There are two usual ways. One is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. The other is `MediaScannerConnection.scanFile`. I prefer `scanFile`. It takes the path string the code already holds in `CameraImagePath`, so no URI building is needed. It also accepts the MIME type directly, and "image/png" matches the format `compress` writes, even though the file name ends in the upper-case `_.PNG`. The broadcast action is the older approach and is deprecated on newer platform levels, so it is the weaker choice for new code.

I pass `getApplicationContext()` rather than the activity. `scanFile` binds to the scanner service and finishes asynchronously. The user may press Back and leave the screen before the scan completes, and holding the activity would keep it alive for no reason. The call goes into a small helper placed next to `REQUEST_IMAGE_CAPTURE`. It catches and prints any exception the same way the surrounding code prints them, so a scanner failure can never break the rest of the camera handling. Storing the bitmap and setting the image view still happen afterwards.

The scan should only happen when the file is really complete. Today the return value of `compress` is ignored, and failures in the stream only reach `printStackTrace`. I capture that return value in a `saved` flag. An exception from opening the stream or from `compress` leaves the flag false. An `IOException` from the flush or close in `finally` resets it to false, because a failed flush may leave a truncated PNG behind. Only when `saved` is true is the path handed to the scanner. This keeps broken or missing files out of the gallery. The existing comment that the bitmap is stored and shown even when writing failed stays true, because that part does not look at the flag.

The second gap is the directory itself. `getExternalStoragePublicDirectory` returns a `File` for the Pictures directory, but the platform does not guarantee that it exists on every device. If it is missing, `new FileOutputStream(...)` throws `FileNotFoundException`, the exception is printed, and no picture is saved at all, let alone shown in the gallery. I keep the returned `File` in a local and call `mkdirs()` when `exists()` is false. Then I build the same path string from it. The stored path keeps exactly the same shape, directory plus "/" plus `Name`, so whatever reads `CameraImagePath` later for uploading is unaffected. If `mkdirs()` fails, the behaviour is what it is today: the stream cannot be opened, `saved` stays false, and no scan is requested. Holding the directory in a local needs a `java.io.File` import, and the scanner needs `android.media.MediaScannerConnection`.

Take an example. A photo is taken at 12:30:45 on 1 May 2024. `Name` becomes "Arcmate_20240501_123045_.PNG" and the path is the Pictures directory followed by "/Arcmate_20240501_123045_.PNG". Under the present lines the file is written but the gallery shows nothing new. Under the new lines the same file is written, `compress` returns true, and the scanner is asked to index that path as "image/png", so the photo appears in the gallery shortly afterwards.

A second example is a device without a Pictures directory. Today the stream constructor throws, the stack trace is printed, `CameraImagePath` still holds a path to a file that does not exist, and the bitmap is still shown. With the change the directory is created first, the file is written, and it is scanned. The bitmap is shown as before.

The same-second naming collision noted in the comments is unchanged. A second photo in the same second still replaces the first file. The scanner simply re-indexes the same path, so the gallery does not get a duplicate entry. The file-picker branch falls through into the camera case, but the `requestCode == REQUEST_IMAGE_CAPTURE` check still stops it, so picked files are never scanned.

A test should check a few things. A successful camera result leads to a scan request for exactly `CameraImagePath` with the PNG MIME type. A result where the stream cannot be opened leads to no scan, while the bitmap is still stored in `UploadedBitmap`. A missing Pictures directory is created before writing. Under a Robolectric-style setup the scanned paths can probably be read back from the shadow scanner, but that still has to be checked.

The class comment at the top describes the camera handling, so it also gets a phrase saying that saved pictures are registered with the media scanner.

@@ -6,7 +6,8 @@
  * The menu offers a metadata dialog, a file upload behind a storage permission check, and a camera
  * dialog. Back walks up directory levels or returns to the inbox. onActivityResult passes picked
  * files to UploadFileRunnable and saves camera pictures as PNG files whose path and bitmap go into
- * State.
+ * State; a completely written picture is registered with the media scanner so it shows up in the
+ * device gallery.
  */
 package com.welrorix.arcmate;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +48,7 @@
 import com.welrorix.arcmate.View.QuickSearch.QuickSearchFragment;
 import com.welrorix.arcmate.View.Repository.RepositoryFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -314,6 +317,20 @@
         return true;
     }
     static final int REQUEST_IMAGE_CAPTURE = 2;
+
+    /**
+     * Asks the media scanner to index a saved camera picture, so it appears in the device gallery
+     * right away instead of after the next full scan of the storage. The application context is
+     * used because the scan finishes asynchronously, possibly after this screen is gone.
+     */
+    void addPictureToGallery(String path) {
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both handled results read from data, so a result without an intent is ignored whatever
@@ -346,12 +363,19 @@
 
                     // The file goes in the public Pictures directory, and its full path is kept in
                     // State.
-                    State.getInstance().CameraImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+Name;
-
+                    File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    // The directory may not exist yet on a fresh device; without it the stream
+                    // below cannot be opened and the picture never reaches the gallery.
+                    if (!picturesDir.exists())
+                        picturesDir.mkdirs();
+                    State.getInstance().CameraImagePath = picturesDir.getAbsolutePath()+"/"+Name;
+
+                    boolean saved = false;
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(State.getInstance().CameraImagePath);
-                        bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // compress reports whether the whole picture was written.
+                        saved = bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
                         // PNG is a lossless format, the compression factor (100) is ignored
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -364,9 +388,15 @@
                                 out.close();
                             }
                         } catch (IOException e) {
+                            // A failed flush or close may leave the file incomplete.
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
+                    // Only a completely written picture is handed to the media scanner, so a
+                    // broken or missing file never shows up in the gallery.
+                    if (saved)
+                        addPictureToGallery(State.getInstance().CameraImagePath);
                     // The bitmap is stored and shown even if writing the file failed;
                     // CameraImageView must already be set in State.
                     State.getInstance().UploadedBitmap=bitmapPicture;
